On the bookmarked questions screen the three tabs show only an icon and a subject name, and the screen always opens on Biology. A user whose bookmarks are all in Chemistry first meets an empty list and has to try each tab to find them. Once the bookmarks have loaded, each tab should show how many bookmarked topics it holds, zero included, and the screen should move to the first subject that has any, unless the user has already gone to another tab. What describes each subject should also live in one place, not in separate lists that must agree.

The screen learns everything it needs about where the bookmarks are and then keeps it to itself. When the reply arrives, the loop in onResponse takes one JSON array per subject and passes it to the matching BookmarkedDPSListFragment through setList. Nothing else happens with it. The tab label is set once in onCreate from a string resource, and no line in the reply handling touches either the label or the pager.

The pager starts at position 0, which is Biology, and nothing moves it afterwards. That is fine for someone with Biology bookmarks and poor for everyone else. The screen can also be opened from a push notification, since the messaging service builds an intent for it, so a user may land here without having picked a subject at all. An empty first tab then looks as if there were no bookmarks.

There is a structural reason why this is awkward to extend. The facts about a subject sit in three arrays: icons and names in onCreate, and subjects inside the callback in getData. Only the index i ties them together. Putting a count on a tab means the callback needs the label resource as well as the reply key, so I would either copy the names array into the callback or find a common home for all three.

I choose the common home: a private enum called Subject, with the reply key, the label resource and the icon resource on each constant. Its declaration order is Biology, Physics, Chemistry, the same as all three arrays today, so ordinal() can serve as the tab position and as the fragment index. One alignment remains, between the enum and the fragments that SelectTopicAdapter returns from getItem, and the comments should say so. The strings "Biology", "Physics" and "Chemistry" stay exactly as they are, because the server's reply is keyed by them and setList receives them as its second argument.

A smaller alternative is to turn the three arrays into fields and keep indexing them. That would work, but it leaves the same trap for whoever adds or reorders a subject. Another is to ask the fragments for their list size after setList. I would rather not, because the activity already holds the array and the fragment would need a new method for something known one line earlier.

For the callback to reach the views, two things have to outlive onCreate. The pager becomes a field instead of a local variable, and the label view of each tab goes into an array called tabLabels, filled in the loop that inflates the tabs. I could fetch the labels again through getTabAt and getCustomView, but that repeats a lookup that can return null, whereas the loop has the view in hand. Since getData is called after that loop, every label is in place before a reply can arrive.

The handling of the reply moves into a method of its own, showTopics, which takes the data object. The nesting in onResponse is already deep, and two more responsibilities there would make it hard to follow. The method catches nothing itself. Anything it throws still ends in the catch inside onResponse, which prints the stack trace as it does now.

Take a reply of {"data":{"Physics":[a,b]}}. Under the present lines Biology and Chemistry get empty arrays because data.has is false for them, Physics gets its two entries, the labels still hold only the subject names, and the user is looking at Biology. Under the new lines the lists are handed out identically, the labels read "Biology (0)", "Physics (2)" and "Chemistry (0)", assuming English label resources, and the pager goes to position 1.

Now take a reply with one entry under Biology and two under Chemistry. The labels become "Biology (1)", "Physics (0)" and "Chemistry (2)". The first subject with topics is Biology, at ordinal 0, so setCurrentItem is asked for the page that is already current and the user sees no movement. If all three subjects are empty, there is no first subject with topics, the three labels show zero, and the pager is left alone.

I show the zero deliberately. Before the reply arrives, and also if the request fails, the labels are plain names. A tab reading "Physics (0)" therefore says that the answer is in and there is nothing there, which a bare name cannot say. The number is the size of the array, so it counts topics, not individual questions. The page title says "Bookmarked Questions", so the distinction deserves care in any wording around it.

The move must not pull the user away from a tab they chose. While loading, a ProgressDialog is probably in the way, but it can likely be dismissed with the back button, and after a rotation the pager should restore its earlier position before the reply comes in. So I move only when getCurrentItem is still 0. Someone who has swiped to Chemistry stays there even if Chemistry is empty. One case stays imperfect: a user who deliberately returns to an empty Biology tab and then rotates the device is moved again. I accept that, because telling the cases apart needs extra state for very little gain.

Order inside the loop matters slightly. I read list.size() before calling setList, so the count does not depend on what the fragment does with the array. The jump comes after the loop, so all three fragments have their lists before the pager moves. A key that is present but holds null still makes getAsJsonArray throw, as it does today: subjects before it have their lists, later ones do not. The difference is that the earlier ones now also carry a count, and the screen does not move.

One thing still has to be checked outside this logic. The tab layout customtab_v2 was probably sized for a bare subject name, and "Chemistry (12)" is longer, so it needs a look on a narrow phone. The class name and the way the screen is started do not change, which matters because the account adapter looks for this class name in the intent text.

A test should pin down the reply handling with a few data objects. With only Physics filled, the labels carry 0, 2 and 0 and the current item is 1. With Biology filled, the item stays 0. With everything missing, the counts are zero and the item stays 0. With the pager set to 2 beforehand and only Physics filled, it stays 2. It should also check that each fragment receives the array under its own key together with that key, since that is where a wrong order in Subject would show.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bookmarked practice questions in three subject tabs. onCreate builds a
  * ViewPager with SelectTopicAdapter in bookmarked mode, gives each tab an icon-and-label view, and
- * then calls getData. getData posts to questions/bookmarkedtopics and hands each subject's array
- * to the fragment at the same index. The icon array, the name array, the tab positions and the
- * subjects array in getData are all tied together by index i, so their orders must stay aligned.
+ * then calls getData. getData posts to questions/bookmarkedtopics, and showTopics hands each
+ * subject's array to the fragment at the same index, writes the topic count on the tab and opens
+ * the first subject that has topics. The Subject enum holds the key, label and icon of each tab;
+ * its order must stay aligned with the fragments of SelectTopicAdapter.
  */
 package online.sytevik.android.activities;
 
@@ -32,15 +33,43 @@
 /**
  * My Bookmarked Questions: hosts BookmarkedDPSListFragment in the Biology, Physics and Chemistry
  * tabs (SelectTopicAdapter type 7), the way DPSListActivity hosts type 3, and hands each tab its
- * bookmarked topics from questions/bookmarkedtopics.
+ * bookmarked topics from questions/bookmarkedtopics. Once they have arrived, each tab label also
+ * carries the number of topics in that tab.
  */
 public class BookmarkedDPSQuestionsActivity extends BaseActivity {
+
+    /**
+     * The subjects of this screen in tab order. The ordinal is both the tab position and the index
+     * of the subject's fragment in selectTopicAdapter.
+     */
+    private enum Subject {
+        BIOLOGY("Biology", R.string.biology, R.drawable.ic_dna_structure),
+        PHYSICS("Physics", R.string.physics, R.drawable.ic_pulley),
+        CHEMISTRY("Chemistry", R.string.chemistry, R.drawable.ic_atom);
+
+        // Case-sensitive; must match the server's name for the subject exactly.
+        final String key;
+        final int label;
+        final int icon;
+
+        Subject(String key, int label, int icon) {
+            this.key = key;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
     /**
      * Kept as a field so the network callback in getData can still reach the tab fragments after
      * onCreate has returned.
      */
     private SelectTopicAdapter selectTopicAdapter;
+
+    /** Kept as a field so that showTopics can open a subject that has topics. */
+    private ViewPager viewPager;
+
+    /** The label view of each tab, by tab position, so that showTopics can add the count. */
+    private final CustomTextView[] tabLabels = new CustomTextView[Subject.values().length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +79,7 @@
             setUpNavigation(BookmarkedDPSQuestionsActivity.this);
             ((TextView) findViewById(R.id.tv_page_title)).setText("Bookmarked Questions");
 
-            ViewPager viewPager = findViewById(R.id.viewPager);
+            viewPager = findViewById(R.id.viewPager);
             TabLayout tabLayout = findViewById(R.id.tab_layout);
             selectTopicAdapter = new SelectTopicAdapter(getSupportFragmentManager(), SelectTopicAdapter.TYPE_BOOKMARKED_DPS);
             viewPager.setAdapter(selectTopicAdapter);
@@ -60,16 +89,16 @@
             // swipes away.
             viewPager.setOffscreenPageLimit(2);
 
-            int[] icons = {R.drawable.ic_dna_structure, R.drawable.ic_pulley, R.drawable.ic_atom};
-            int[] names = {R.string.biology, R.string.physics, R.string.chemistry};
             // getTabAt returns null past the tab count. If the adapter ever reports fewer than
             // three pages, the call below throws, the outer catch swallows it, and getData is
             // never reached.
-            for (int i = 0; i < icons.length; i++) {
+            for (Subject subject : Subject.values()) {
+                int position = subject.ordinal();
                 View tabView = getLayoutInflater().inflate(R.layout.customtab_v2, null);
-                tabView.findViewById(R.id.icon).setBackgroundResource(icons[i]);
-                ((CustomTextView) tabView.findViewById(R.id.txtTab)).setText(names[i]);
-                tabLayout.getTabAt(i).setCustomView(tabView);
+                tabView.findViewById(R.id.icon).setBackgroundResource(subject.icon);
+                tabLabels[position] = tabView.findViewById(R.id.txtTab);
+                tabLabels[position].setText(subject.label);
+                tabLayout.getTabAt(position).setCustomView(tabView);
             }
             // Runs last, so the adapter and tabs exist before any reply can arrive and address the
             // fragments.
@@ -79,7 +108,7 @@
         }
     }
 
-    // fetch the bookmarked topics of all three subjects and hand each tab its list
+    // fetch the bookmarked topics of all three subjects and pass them on to showTopics
     private void getData() {
         try {
             final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -101,19 +130,7 @@
                             // getAsJsonObject throw, and the catch then leaves every tab without a
                             // list.
                             BaseModel baseModel = new Gson().fromJson(result.toString(), BaseModel.class);
-                            JsonObject data = baseModel.data.getAsJsonObject();
-                            // The keys are case-sensitive and must match the server's names
-                            // exactly. Their order has to match the tab order, because index i
-                            // also selects the fragment.
-                            String[] subjects = {"Biology", "Physics", "Chemistry"};
-                            for (int i = 0; i < subjects.length; i++) {
-                                // A missing key becomes an empty array rather than null. For
-                                // example, a reply of {"data":{"Physics":[...]}} gives Physics its
-                                // array, while Biology and Chemistry still get setList calls with
-                                // empty lists.
-                                JsonArray list = data.has(subjects[i]) ? data.get(subjects[i]).getAsJsonArray() : new JsonArray();
-                                ((BookmarkedDPSListFragment) selectTopicAdapter.getItem(i)).setList(list, subjects[i]);
-                            }
+                            showTopics(baseModel.data.getAsJsonObject());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -124,4 +141,26 @@
             e.printStackTrace();
         }
     }
+
+    // hand each tab its topics, put their number on the tab label and open the first subject that
+    // has any; exceptions are left to the catch in onResponse
+    private void showTopics(JsonObject data) {
+        Subject firstWithTopics = null;
+        for (Subject subject : Subject.values()) {
+            // A missing key becomes an empty array rather than null. For example, a reply of
+            // {"data":{"Physics":[...]}} gives Physics its array, while Biology and Chemistry
+            // still get setList calls with empty lists and a count of 0.
+            JsonArray list = data.has(subject.key) ? data.get(subject.key).getAsJsonArray() : new JsonArray();
+            int count = list.size();
+            ((BookmarkedDPSListFragment) selectTopicAdapter.getItem(subject.ordinal())).setList(list, subject.key);
+            tabLabels[subject.ordinal()].setText(getString(subject.label) + " (" + count + ")");
+            if (firstWithTopics == null && count > 0) {
+                firstWithTopics = subject;
+            }
+        }
+        // Moves only away from the first tab, so a tab the user has already swiped to stays open.
+        if (firstWithTopics != null && viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(firstWithTopics.ordinal());
+        }
+    }
 }
